Every picture saved from the preview screen is named Pic_NNNN.png, whatever its real format. When the picture handed to the screen is a JPEG or WebP file, the copy is the same bytes under a .png name. Galleries and other apps that trust the extension can then mislabel the file or refuse to open it. Saved copies should keep the source picture's own extension when it is a common picture type (png, jpg, jpeg, webp, gif), lower-cased. Pictures without a recognisable extension should still be saved as .png, as they are today.

The download button parses compoundPath into a Uri and hands it to savefile. That method takes the source path from sourceuri.getPath() and builds the destination name in a do/while loop. The name is the external storage path, then "goldensticker/Pic_", then a random number from getRandomNumber(999, 9999), then the literal ".png". The bytes are copied unchanged through a BufferedInputStream and a BufferedOutputStream, so nothing converts the picture. The name therefore claims PNG even when the content is something else.

I know of two callers, EditFrameActivity and EditImageActivity. Both start this screen with an Intent, and probably put the picture path in the "image" extra. Whatever format they write is what ends up in the copy. The media scan is called with a null MIME list, so the scanner probably infers the type from the extension. A JPEG saved as .png is likely indexed as image/png, and strict viewers may then fail to decode it.

One alternative is to decode the picture and re-encode it as PNG, so the name becomes true. That is heavier and changes the saved bytes and their size. It also adds a bitmap round trip on the main thread, because savefile runs straight from the click listener. Another option is to sniff the file's header bytes. That adds reading and a format table for little gain, since the callers choose the file names they write. Taking the extension from the source name keeps the copy byte for byte as it is now, and only the name changes.

I add a small helper next to getRandomNumber. It takes the last path segment through new File(sourcePath).getName(), so a dot in a folder name is never mistaken for an extension. It takes the text from the last dot and lower-cases it with Locale.ROOT, so a Turkish-locale device does not turn "GIF" into a dotless-i string. The result is accepted only if it is one of .png, .jpg, .jpeg, .webp or .gif. Anything else falls back to ".png", and so does an empty path, a name with no dot, or a name ending in a dot. Odd or unsafe suffixes never reach the gallery folder, and the fallback keeps today's naming for anything unrecognised. The known list and the default become two private static final fields. The helper needs a new import of java.util.Locale.

The random-name loop stays, but it appends the chosen extension instead of the literal. The existence check uses the full name, extension included, so it still prevents overwriting. Pic_4821.jpg and Pic_4821.png can now exist side by side, which is harmless. The comment above the loop claims 9001 possible names, which is now true per extension. The comment giving Pic_4821.png as the only shape is now incomplete. I reword both comments.

Take a source of ".../cache/frame_7.jpg". Today it is saved as something like goldensticker/Pic_4821.png. With the change it becomes goldensticker/Pic_4821.jpg, and the bytes are identical in both cases. A source of ".../Sticker.JPEG" gives Pic_NNNN.jpeg. A source of ".../v1.2/tmp_picture" has no dot in its last segment, so it still gives Pic_NNNN.png, exactly as before. A source ending in ".bmp" also falls back to ".png", because bmp is not in the accepted list.

The rest of savefile is untouched. The ad is still shown first, the failure and success toasts are the same, and the scan still gets the destination path. The Log.v line prints the new name, extension included. The share button does not go through savefile, so it is unaffected.

A test should feed the helper ".../a.jpg", ".../a.JPEG", ".../a.webp", ".../dir.v2/a", ".../a.", ".../a.bmp" and an empty string. It should expect ".jpg", ".jpeg", ".webp", ".png", ".png", ".png" and ".png" in that order. A save test should check that the copied file's name ends with the source's extension and that its bytes match the source.

@@ -39,6 +39,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Random;
 
 public class PreviewFrameActivity extends AppCompatActivity {
@@ -50,6 +51,14 @@
      */
     private String compoundPath = "";
     InterstitialAd interstitialAd;
+    /**
+     * Extension used for saved copies when the source picture has none, or one not listed below.
+     */
+    private static final String DEFAULT_EXTENSION = ".png";
+    /**
+     * Picture extensions that a saved copy may keep from its source, lower-case and with the dot.
+     */
+    private static final String[] KNOWN_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +145,15 @@
         }
 
         String sourceFilename = sourceuri.getPath();
-        // A random number from 999 to 9999 gives 9001 possible names; a name that is already taken
-        // is drawn again, so no earlier picture is overwritten.
+        // The copy keeps the source's own picture extension, so its name matches its bytes.
+        String extension = getImageExtension(sourceFilename);
+        // A random number from 999 to 9999 gives 9001 possible names per extension; a name that is
+        // already taken is drawn again, so no earlier picture is overwritten.
         String destinationFilename;
         do {
-            // Names look like Pic_4821.png inside the same goldensticker folder created above.
-            destinationFilename = Environment.getExternalStorageDirectory().getPath() + File.separatorChar + "goldensticker/Pic_" + getRandomNumber(999, 9999) + ".png";
+            // Names look like Pic_4821.png or Pic_4821.jpg inside the same goldensticker folder
+            // created above.
+            destinationFilename = Environment.getExternalStorageDirectory().getPath() + File.separatorChar + "goldensticker/Pic_" + getRandomNumber(999, 9999) + extension;
         } while (new File(destinationFilename).exists());
         Log.v("AAAAAAAA", "" + destinationFilename + "");
         BufferedInputStream bis = null;
@@ -210,6 +222,29 @@
         return random.nextInt((max - min) + 1) + min;
     }
 
+    /**
+     * Returns the extension of the source picture, lower-cased and with its dot, when it is one of
+     * KNOWN_EXTENSIONS; anything else falls back to DEFAULT_EXTENSION. Only the last path segment
+     * is looked at, so a dot in a folder name is ignored.
+     */
+    private String getImageExtension(String sourcePath) {
+        if (TextUtils.isEmpty(sourcePath)) {
+            return DEFAULT_EXTENSION;
+        }
+        String name = new File(sourcePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
 
     /**
      * Must run after the toolbar is set as the action bar. It fills R.layout.actionbar_frame with
